When a check on the level-selection screen fails, the report says little. A wrong nest or egg image shows up as two bare resource numbers. An unexpected auto-open shows up as "expected null" with no word on how long the screen had waited. A missing auto-open ends in a NullPointerException instead of a failed expectation.

Failures in the launch and stored-delay tests should say in readable terms what went wrong:
- which level button showed which image, by name;
- at what point in the countdown an activity was or was not started;
- what was started instead.

The first two tests in this class check two things. One is which drawable each level button was created from. The other is when the screen opens MainActivity by itself. Both checks are plain JUnit assertions with no message.

For the images, `assertEquals(R.drawable.nest_lvl_0, shownResource(...))` compares two ints. If level 1 showed the closed egg instead of the nest, the failure would read like "expected:<2131165312> but was:<2131165290>". Someone has to look those numbers up in generated resources before they know anything. The line also does not say which button was being checked.

The timing checks are weaker still. `assertNull(shadowOf(activity).getNextStartedActivity())` after idling 3900 ms fails with "expected null, but was:<Intent ...>". That gives neither the elapsed time nor the delay under test. In the first test the positive side is `Intent next = shadowOf(activity).getNextStartedActivity();` followed directly by `next.getComponent().getClassName()`. If the auto-open did not fire within 4100 ms, the test dies with a NullPointerException rather than an assertion that names the missing start. In the second test, `assertNotNull(...)` after 15100 ms fails with an empty message.

I want to keep every existing check exactly as strict as it is. Only the output on failure should improve. So I add a few small static helpers next to `launch` and `shownResource`, in the same style.

`resourceName` turns a resource id into its entry name through the application's resources. It catches `Resources.NotFoundException` and falls back to "resource " plus the number. This covers the case where the drawable was not created from a resource at all and the shadow reports a placeholder id. The helper therefore never hides the real failure behind a lookup error. That path needs one new import, `android.content.res.Resources`.

`assertShows` takes a short label such as "level 3", the expected id and the button. It still asserts equality of the ids, so the comparison is unchanged. Its message reads, for example, "level 3 should show level_egg_3 but shows nest_lvl_2".

`startedActivity` takes a phrase describing the moment. It asserts with `assertNotNull` that something was started, with a message that includes that phrase, and returns the intent. This gets rid of the NullPointerException path. The first test can keep using the returned intent for its class-name check.

`assertNothingStarted` asserts `assertNull` with a message that includes the phrase and the intent that was actually started. An early start under the default delay would then be reported as "expected no activity to be started 3900 ms after launch, but got Intent { ... MainActivity }".

I considered comparing resource names instead of ids. That would change what is being checked. It would also rest on name lookups succeeding even when the test should pass, so I keep the id comparison and use names only in the message.

I also considered passing the whole timing sequence into one helper that idles and checks. That would hide the `idleFor` calls that the comments in these tests describe step by step. The idling therefore stays visible in each test, and only the checks go through the helpers.

The remaining plain assertions in the first test get messages too: the level-11 tag, the class name of the started activity, and the stored `current_level`. For example, a wrong level would now read "current_level after the auto-open expected:<3> but was:<4>". Before, it read "expected:<3> but was:<4>".

In the second test, the phrases name the stored delay of 15000 ms and the 14900 and 15100 ms checkpoints. The last check says 20000 ms after the second launch with all levels opened, matching the `idleFor(20000)` call right before it. The `assertNotNull` at 15100 ms becomes a call to `startedActivity` whose result is ignored. It is the same non-null check, now with a message.

Edge cases are few. `getNextStartedActivity` consumes the intent, and `startedActivity` and `assertNothingStarted` each call it exactly once, just as the lines they replace did. So the order of consumption is unchanged, and a later check still sees the same queue. The `ImageButton` parameter of `assertShows` works with `findViewById` through type inference, as `shownResource` already does.

The pause test and the tap test keep their current form. This task is limited to the launch and stored-delay tests.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ImageButton;
 
@@ -46,6 +47,31 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    static void assertShows(String what, int expected, ImageButton button) {
+        int actual = shownResource(button);
+        assertEquals(what + " should show " + resourceName(expected) + " but shows " + resourceName(actual),
+                expected, actual);
+    }
+
+    static Intent startedActivity(ScrollingActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started " + when, next);
+        return next;
+    }
+
+    static void assertNothingStarted(ScrollingActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started " + when + ", but got " + next, next);
+    }
+
     @Test
     public void launcherOpensTheLevelScreen() {
         // With level_opened_num 2, levels 1 and 2 show nest_lvl_0 and nest_lvl_1 (image index one
@@ -53,19 +79,20 @@
         // level number as a string.
         prefs.edit().putInt("level_opened_num", 2).commit();
         ScrollingActivity activity = launch();
-        assertEquals(R.drawable.nest_lvl_0, shownResource(activity.findViewById(R.id.btnLvl1)));
-        assertEquals(R.drawable.nest_lvl_1, shownResource(activity.findViewById(R.id.btnLvl2)));
-        assertEquals(R.drawable.level_egg_3, shownResource(activity.findViewById(R.id.btnLvl3)));
-        assertEquals("11", activity.findViewById(R.id.btnLvl11).getTag());
+        assertShows("level 1", R.drawable.nest_lvl_0, activity.findViewById(R.id.btnLvl1));
+        assertShows("level 2", R.drawable.nest_lvl_1, activity.findViewById(R.id.btnLvl2));
+        assertShows("level 3", R.drawable.level_egg_3, activity.findViewById(R.id.btnLvl3));
+        assertEquals("tag of level 11", "11", activity.findViewById(R.id.btnLvl11).getTag());
 
         // The default delay lies between 3900 and 4100 ms: nothing starts before that, then
         // MainActivity opens for the next level, 3, which is stored as current_level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "3900 ms after launch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, prefs.getInt("current_level", 0));
+        Intent next = startedActivity(activity, "4100 ms after launch");
+        assertEquals("activity started for the next level",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("current_level after the auto-open", 3, prefs.getInt("current_level", 0));
     }
 
     @Test
@@ -75,17 +102,17 @@
         prefs.edit().putInt("levels_screen_delay_millis", 15000).commit();
         ScrollingActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "14900 ms after launch with a stored delay of 15000 ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        startedActivity(activity, "15100 ms after launch with a stored delay of 15000 ms");
 
         // With all 11 levels opened, button 11 shows nest_lvl_10 and nothing is started even after
         // 20 s.
         prefs.edit().putInt("level_opened_num", 11).commit();
         activity = launch();
-        assertEquals(R.drawable.nest_lvl_10, shownResource(activity.findViewById(R.id.btnLvl11)));
+        assertShows("level 11", R.drawable.nest_lvl_10, activity.findViewById(R.id.btnLvl11));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "20000 ms after the second launch with all levels opened");
     }
 
     @Test
